A chat message whose type is not plain text, but for which there is no dedicated callout look, gets a callout box with nothing filled in. The callout keeps whatever the row displayed before, so a reused row can present another message's title, icon and outline as if they belonged to this one. Such a message should get a neutral callout of its own, with the message's text and the time it was created, and no icon or arrow. If it has no text, the time alone should appear. Plain text messages and the five existing callouts should look as they do now.

The row decides between its two areas with one test, message.type != MessageType.Text. Everything that passes it gets the callout layout made visible. Inside styleCalloutLayout the when has a branch for Shape, SosAlarm, SosCancel, CasevacReport and CasevacPreview, and then an empty else. So the two decisions do not agree: the first says that a type is to be displayed as a callout, and the second may have nothing to put there. The comment above the when even says so, in that types without a branch leave the callout views as they were.

Leaving views as they were is harmful in a chat list. The styling is started from the ingoing and the outgoing message view holders, and those rows are probably recycled as the user scrolls. A callout that nobody fills then keeps the title, the subtitle, the icon and the outline of the message that used the row earlier. In a chat that carries SOS alarms and casevac reports, an old alarm under a new user name and timestamp is worse than an empty box.

Take a message of an unhandled type with the text "Route updated", bound to a row that last displayed a resolved SOS. Today hasMessage is true, the callout becomes visible, the when falls into the empty else, and the box still has the background_outline_positive outline with the resolved SOS content in it. "Route updated" is not put into the callout at all. With the new styler the title reads "Route updated", the subtitle holds the shortened form of createdAt, the icon, arrow and extra subtitle are gone, and the outline is background_outline_primary_accent_dark.

The second input is the same type with an empty text. Today the result is again the leftover content. After the change body is "", so isNotBlank is false and the title view is set to gone, which leaves only the time in the box. A text of three spaces takes the same path, since the check is for blank and not just for empty. I take the text through orEmpty, so an absent text ends up there too instead of needing a case of its own.

The obvious alternative is to narrow hasMessage, so that unhandled types go to the plain text area. That is less code, but it makes a special message look like something the sender typed, and a message with an empty text would then have a blank text area. It would also mean a second list of types next to the when, and the two could drift apart. Filling the else keeps the choice in one place: whatever has no branch there gets the general look, including any type that is introduced later.

I also don't want to invent content. The styler uses the message's own text and its creation time, and no new wording, so there is no string to write or translate. Printing the type itself would be possible, but that is a developer's term and tells a chat user little. The arrow probably suggests that a tap opens something, and for an unknown type I can't promise that, so it stays hidden. The icon goes for a similar reason: any picture I chose would claim a meaning I don't know.

Hiding the title brings a duty with it. None of the five existing stylers would expect a hidden title, and a row that goes from a message without text to an SOS alarm must not lose its heading. So styleCalloutLayout makes the title visible right after the lookups and before any styler runs, and the new styler is the only one that then hides it. I prefer that to a visibility call in every existing styler, because a styler written later gets the right start without having to know about this case.

The new styler also has to set everything it relies on, or it would only move the leftover problem. That is why it assigns the typeface, both text colours and the background, along with the two texts and the visibilities. The typeface needs a thought: setting Typeface.DEFAULT on the title stays on the view, so a following callout that does not choose its own typeface inherits it. Still, I would rather have this callout look the same every time than depend on the row's past.

The comments need to follow the behaviour. The opening description speaks of five stylers, the one above the when says the views are left alone, and the one at hasMessage mentions types that have no branch. All three are brought in line. The when keeps its five branches in their order, so those types reach the same stylers as now, and Text still does not get here.

A test should bind one row several times in sequence, because a fresh row hides the fault. I would bind a resolved SOS, then an unhandled type with "Route updated", and check the title, the hidden icon and arrow and the hidden extra subtitle. Next comes the same type with an empty text, where the title must be gone and the subtitle filled, and finally an SOS alarm, where the title must be visible again. If MessageType has no further value at the moment, which still has to be checked, the styler simply waits for the first one.

@@ -3,8 +3,9 @@
  * the timestamp and user name, and then shows exactly one of two areas: the plain text view for
  * Text messages or the callout layout for every other type. For a callout, styleCalloutLayout
  * finds the callout's child views once, wraps them in CalloutViewHolder and passes it to the
- * styler for the message type. Each of the five stylers sets the visibility of the icon, the arrow
- * and the extra subtitle itself. Last, the row shows either an error text or a horizontal list of
+ * styler for the message type, or to a general styler for types without one of their own. Each
+ * styler sets the visibility of the icon, the arrow and the extra subtitle itself. Last, the row
+ * shows either an error text or a horizontal list of
  * channel indicators.
  */
 package com.garmevo.ataklibs.message
@@ -49,6 +50,9 @@
         val calloutTitle = calloutLayout.findViewById<TextView>(R.id.callout_title)
         val calloutSubtitle = calloutLayout.findViewById<TextView>(R.id.callout_subtitle)
         val calloutExtraSubtitle = calloutLayout.findViewById<TextView>(R.id.callout_extra_subtitle)
+        // styleOtherCallout hides the title when the message has no text. Showing it again here
+        // keeps a reused row from losing the title of its next callout.
+        calloutTitle.visibility = View.VISIBLE
         val calloutViewHolder = CalloutViewHolder(
             context = context,
             calloutLayout = calloutLayout,
@@ -59,8 +63,9 @@
             arrow = calloutArrow
         )
         /**
-         * Types without a branch leave the callout views as they were. Text never reaches this
-         * point, because styleView only calls here when the type is not Text.
+         * Types without a branch of their own get the general callout, so a reused row never shows
+         * the content of an earlier message. Text never reaches this point, because styleView only
+         * calls here when the type is not Text.
          */
         when (message.type) {
             MessageType.Shape -> styleShapeMessage(message, calloutViewHolder)
@@ -68,7 +73,7 @@
             MessageType.SosCancel -> styleSosCancel(message, calloutViewHolder)
             MessageType.CasevacReport -> styleCasevacReport(message, calloutViewHolder)
             MessageType.CasevacPreview -> styleCasevacPreview(message, calloutViewHolder)
-            else -> {}
+            else -> styleOtherCallout(message, calloutViewHolder)
         }
     }
 
@@ -219,6 +224,33 @@
     }
 
     /**
+     * Styles every callout type that has no styler of its own. The title is the message's text and
+     * the subtitle is its shortened creation time. A message with a blank text shows only the time.
+     */
+    private fun styleOtherCallout(message: ChatMessage, calloutViewHolder: CalloutViewHolder) {
+        val context = calloutViewHolder.context
+        val body = message.text.orEmpty()
+        val time = DateFormatter.formatTimeShortened(message.createdAt)
+        val contentTextColor = context.color(R.color.primaryOnSurfaceDark)
+
+        // Sets the typeface and the colours as well, so the look does not depend on the callout
+        // that used these views before.
+        calloutViewHolder.titleView.typeface = Typeface.DEFAULT
+        calloutViewHolder.titleView.text = body
+        calloutViewHolder.titleView.setTextColor(contentTextColor)
+        calloutViewHolder.titleView.setVisibleElseGone(body.isNotBlank())
+        calloutViewHolder.subtitleView.text = time
+        calloutViewHolder.subtitleView.setTextColor(contentTextColor)
+        calloutViewHolder.extraSubtitleView.visibility = View.GONE
+        // Nothing is known about the meaning of the type or about a target to open, so neither the
+        // icon nor the arrow is shown.
+        calloutViewHolder.icon.visibility = View.GONE
+        calloutViewHolder.arrow.visibility = View.GONE
+
+        calloutViewHolder.calloutLayout.setBackgroundResource(R.drawable.background_outline_primary_accent_dark)
+    }
+
+    /**
      * When true, the plain text view appends the message's parcelId after its text.
      */
     val showParcelId = false
@@ -270,8 +302,8 @@
         val messageTextView = view.findViewById<TextView>(R.id.messageText)
         messageTextView.setTextColor(context.color(R.color.primaryOnSurfaceDark))
         val calloutLayout = view.findViewById<ViewGroup>(R.id.callout_layout)
-        // True for every type other than Text, including types that styleCalloutLayout has no
-        // branch for.
+        // True for every type other than Text. Types that styleCalloutLayout has no branch for are
+        // included, because they get the general callout.
         val hasMessage = message.type != MessageType.Text
         // These two calls keep exactly one of the callout layout and the text view visible.
         calloutLayout.setVisibleElseGone(hasMessage)
